When a pass entity carries a deactivation reason or Tesla link state that the mapper does not know, the text is silently replaced by Unknown or DISABLED. The original text is lost, so nobody can tell a new or misspelled server value from an ordinary one.

Callers should be able to opt in to being told about each such value. They need the field it came from, the text as received, what was used instead, and a readable message. A missing value is not an unrecognised one. Existing calls must keep compiling and return the same passes as today.

The mapper translates two text properties of the entity through `when` expressions, and both end in a catch-all. For `deactivationReason`, a null means the pass is active, and any text that is not listed becomes `DeactivationReason.Unknown`. For `teslaLinkState`, only "INITIATED" and "CONFIRMED" are listed, and everything else, null included, becomes `TeslaLinkState.DISABLED`. The fallbacks themselves are sensible, because a single unfamiliar word should not cost the user a whole pass. The weakness is that the fallback is also the last place where the raw text exists, and the text is dropped there without any signal.

The link state is the worse of the two. An unlisted deactivation reason at least leaves `Unknown` behind as a hint, although the word itself is gone. An unlisted link state gives exactly the same `DISABLED` as an absent one. If the server starts sending a new state, the pass simply looks unlinked, and nothing in the result suggests that the mapper failed to understand its input.

Throwing on an unlisted value would be the loudest answer, but it would turn passes that map today into failures, and the comment beside the null branch says that unlisted text is deliberately kept as `Unknown`. Putting the raw text on the returned pass would mean changing models that the rest of the program relies on. Writing to a log from here would choose a reporting channel on behalf of every caller. So I prefer an optional `onUnrecognized` parameter on `toPass`, which does nothing by default. A call that passes only the order still compiles and gets the same pass, and a caller that wants the information decides where it goes.

The callback receives a small value, `UnrecognizedPassValue`, with the field name, the received text and the name of the fallback, plus a `message` built from the three. Keeping the parts separate lets a caller group reports by field without parsing a sentence, while the message serves those who only want something readable. I leave the pass id out, because whoever calls `toPass` already holds the entity and can add whatever identifies it.

Take a `teslaLinkState` of "REVOKED". Under the present lines the pass gets `DISABLED` and the word vanishes. Under the new lines the pass still gets `DISABLED`, and the callback receives a value whose message reads: Unrecognized teslaLinkState "REVOKED" in pass entity, using DISABLED. Likewise, a `deactivationReason` of "credit_card_expired" in lower case matches no listed text, so it becomes `Unknown` both before and after. The difference is that the caller now sees the lower-case spelling and can recognise the cause.

Null needs care in the link state. Today it falls into the same `else` as unlisted text, and reporting it there would produce noise for every pass that has no link state at all. I therefore give null its own branch, which returns `DISABLED` without a report. The deactivation reason already has a separate null branch, so only its `else` has to change. Binding each `when` subject to a local `val` also lets the compiler treat the text as non-null in the `else` branch. One thing still has to be checked: the server may have an ordinary word for an unlinked car. Such a word would be reported too, and it would then deserve a branch of its own.

Tests should pin down that an unlisted reason and an unlisted link state each trigger exactly one report, with the right field, text and fallback, and that the returned pass equals the one produced without a callback. They should also show that null in either field, and listed texts such as "CONFIRMED", trigger no report. An exception thrown by the callback itself reaches the caller of `toPass`. I accept that, since swallowing it would hide a mistake in the caller's own code.

@@ -2,7 +2,8 @@
  * Turns a possibly null pass entity and an optional order into a Pass. It returns an
  * OrderPassModel tied to the order when the order names an issuer and the pass is either absent or
  * deactivated as MISSING_PASS. Otherwise an existing entity becomes a CurrentPassModel, and with
- * neither a pass nor an order issuer the result is null.
+ * neither a pass nor an order issuer the result is null. Entity text without a mapping falls back
+ * to a default value, and the caller can ask to be told about it.
  */
 package app.mapping
 
@@ -15,12 +16,32 @@
 import app.model.TeslaLinkState
 import com.lorravo.multiplatform.api.apis.legacy.entities.PassEntity
 
-fun PassEntity?.toPass(order: OrderModel?): Pass? {
+/**
+ * A text in a pass entity that [toPass] has no mapping for. [field] is the entity property that
+ * held it, [value] is the text as received and [fallback] names what the pass carries instead.
+ */
+data class UnrecognizedPassValue(
+    val field: String,
+    val value: String,
+    val fallback: String
+) {
+    val message: String
+        get() = "Unrecognized $field \"$value\" in pass entity, using $fallback"
+}
+
+/**
+ * Maps the entity and the order to a [Pass]. [onUnrecognized] is called for each text that had to
+ * be replaced by a fallback; it does not influence the returned pass.
+ */
+fun PassEntity?.toPass(
+    order: OrderModel?,
+    onUnrecognized: (UnrecognizedPassValue) -> Unit = {}
+): Pass? {
     // The issuer is taken from the order, not the entity, and it decides whether an OrderPassModel
     // can be built.
     val issuer = order?.issuer?.toProvider()
     return if (this != null) {
-        val deactivationReason = when (this.deactivationReason) {
+        val deactivationReason = when (val reason = this.deactivationReason) {
             "CREDIT_CARD_EXPIRED" -> DeactivationReason.CreditCardExpired
             "HOLIDAYS_RULES" -> DeactivationReason.HolidaysRules
             "MISSING_PASS" -> DeactivationReason.MissingPass
@@ -31,7 +52,10 @@
             // A null reason means the pass is active; any other unlisted text counts as Unknown
             // and still disables the pass.
             null -> null
-            else -> DeactivationReason.Unknown
+            else -> {
+                onUnrecognized(UnrecognizedPassValue("deactivationReason", reason, "Unknown"))
+                DeactivationReason.Unknown
+            }
         }
         val passState = if (deactivationReason != null) {
             PassState.Disabled
@@ -49,10 +73,17 @@
                 serial = this.serial,
                 year = this.year,
                 month = this.month,
-                teslaLinkState = when (this.teslaLinkState) {
+                teslaLinkState = when (val linkState = this.teslaLinkState) {
                     "INITIATED" -> TeslaLinkState.PENDING
                     "CONFIRMED" -> TeslaLinkState.ENABLED
-                    else -> TeslaLinkState.DISABLED
+                    // An absent state is not an unrecognized one, so it is not reported.
+                    null -> TeslaLinkState.DISABLED
+                    else -> {
+                        onUnrecognized(
+                            UnrecognizedPassValue("teslaLinkState", linkState, "DISABLED")
+                        )
+                        TeslaLinkState.DISABLED
+                    }
                 }
             )
         }
